A module only keeps its enclosing module as one flat string. Code that needs the module hierarchy has to take that string apart on its own: the parent module, how deeply the module is nested, the chain of names from the outermost level down, or whether the module sits inside another one. Each caller doing this by hand invites inconsistent splitting.

Modules should answer these hierarchy questions themselves, with the parsing done once and in one place. Names, full names, output lines and the way modules are created must stay exactly as they are.

Right now a module is two strings. The constructor copies the first token into `m_megafunction` and the second into `m_module`. `getFullName` joins them with `CNX_MODULE_IDENT` and leaves the separator out when `m_module` is empty. `getName` and `getModule` hand the two strings back unchanged. Apart from the static `getCnxModuleName` and `getCnxModuleModule`, which wrap `CnxGlobal.getRightToken` and `getLeftToken`, the class offers nothing that understands the enclosing module as a hierarchy. It is only text.

That falls short for a class whose job is modelling Cnx modules. A panel can set a module from a full name, and the format reader builds modules from token lines. Both will sooner or later need to know which module encloses a given one, how deep it sits, or whether it lies under some other module. Today every such caller has to split `getModule()` or `getFullName()` itself. That repeats the separator logic and can handle odd input, such as an empty or doubled level, differently in each place.

I want the class to parse its own hierarchy once and answer these questions directly. The public additions are a static `getCnxModulePath` that turns a full name into its levels, and instance queries `getModulePath`, `isTopLevel`, `getDepth`, `getEnclosingModule` and `isEnclosedBy`. The parse happens in the constructor. The enclosing levels go into a new private field, `m_enclosingPath`, computed from `m_module` with the same static splitter, so the instance and static views cannot drift apart.

One option is to build `getEnclosingModule` on top of `createItem(String)`, handing it `m_module`. I am avoiding that for two reasons. First, it depends on exactly how `getRightToken` and `getLeftToken` behave when the name has several separators, or none, and I do not want the new behaviour to hang on details of `CnxGlobal` I have not pinned down. Second, `createItem` declares `CnxException`, so a plain query like "who is my parent" would suddenly force callers to catch a checked exception. The enclosing string already passed validation when this module was built. So the parent can go straight through the private constructor, using the last stored level as its name and the earlier levels, joined again, as its own enclosing module.

For splitting I use a plain `indexOf` loop, not `String.split`, because `split` treats its argument as a regular expression. The separator's type is also not certain. `CNX_MODULE_IDENT` is concatenated and passed to the token helpers, which would compile whether it is a `String` or a `char`, although it is probably a one-character string. Taking `String.valueOf(CNX_MODULE_IDENT)` once works for either type, and so does `StringBuffer.append` in the join helper. The loop skips empty segments, so a leading, trailing or doubled separator never produces an empty level. An empty input gives an empty array, which is exactly the top-level case for `m_module == ""`.

Depth is the number of enclosing levels, `m_enclosingPath.length`. A top-level module therefore has depth 0. I derive `isTopLevel` from the same array, not from `m_module.equals("")`, so the two cannot disagree if the stored string somehow holds only separators. `getModulePath` returns a new array: the enclosing levels followed by the module's own name. Callers get a fresh copy each time and cannot change the cached field. I put it right after `getFullName` because it is the structured form of the same name.

`isEnclosedBy` compares against the other module's full path. That path must be no longer than this module's enclosing path and must match it level by level from the outermost down. This counts every ancestor, not only the direct parent. A module is never enclosed by itself, because its own full path is one level longer than its enclosing path. I do not add a null check on the argument: passing null is a caller error, and the class guards its other inputs no more than that.

Take the token list `["B", "A"]`. Today `getFullName` returns "A@B" (with `@` as the separator), `getModule` returns "A", and nothing more can be asked. After the change, `getDepth` returns 1, `isTopLevel` returns false, and `getModulePath` returns {"A", "B"}. `getEnclosingModule` returns a module named "A" with an empty enclosing module, so its full name is "A", its depth 0, and its own `getEnclosingModule` is null. `isEnclosedBy` on that parent returns true, and the parent asked about the child returns false.

For a nested case, `["C", "A@B"]`, which should be possible if the enclosing-module check accepts a path (it probably does), the current code only reports "A@B@C" and "A@B". With the new lines the depth is 2 and the path is {"A", "B", "C"}. The enclosing module is named "B" with enclosing module "A". The module counts as enclosed by both "A" and "A@B" but not by "B" alone, because the prefix must start at the outermost level. A line whose enclosing module failed validation already ends up with an empty `m_module` inside `createItem`. It is now simply a top-level module with depth 0 and no enclosing module.

Nothing that exists today changes. `createItem` in both forms, `getFullName`, `getName`, `getModule`, `genCnxOutputLine` with its trailing space for an empty module, the type id and its hash all keep their behaviour. The output line format is left alone on purpose, since saved files probably depend on it. The constructor stays private, and the new field is filled after both existing fields, so `getFullName` is untouched. One small difference: a parent built by `getEnclosingModule` holds a normalised enclosing string, with stray empty levels dropped. That only shows up for input the validator should already reject.

The new import is `java.util.ArrayList`, used only by the splitter, which does not know the number of levels in advance. I also update the class comment so it mentions hierarchy navigation alongside detecting, constructing and reading module lines. The comment on `genCnxOutputLine` stays true as it is.

Tests should pin down the splitter on "", "A", "A@B", "A@B@C" and on irregular forms such as "@A", "A@" and "A@@B", which must give {"A"}, {"A"} and {"A", "B"}. They should also check depth, top-level status and the full enclosing chain for modules built from one and two tokens, including a parent's full name equalling the child's `getModule()` for well-formed input. Other cases to cover: `isEnclosedBy` for the direct parent, a more distant ancestor, an unrelated module, the module itself and a child. A mutation test should confirm that changing the array from `getModulePath` leaves later calls unaffected. Finally, `genCnxOutputLine` and `getFullName` should keep their current output for the same inputs.

@@ -4,10 +4,13 @@
 import MiveTix.Utilities.CnxGlobal;
 import MiveTix.Utilities.StringVector;
 
+import java.util.ArrayList;
+
 /**
  * Class CnxModule is used to represent a Cnx module entity. This class provides 
  * methods to detect if a list of tokens is a module exists, to construct 
- * objects for modules and to read module line information.
+ * objects for modules, to read module line information and to navigate the hierarchy 
+ * of enclosing modules.
  */
 public class CnxModule extends CnxItem
 {
@@ -17,6 +20,7 @@
 
 	private String     		m_megafunction;
 	private String     		m_module;
+	private String[]   		m_enclosingPath;
 
 	/**
 	 * Method createItem determines if a list of string tokens comprise a Cnx module
@@ -109,11 +113,58 @@
 		return CnxGlobal.getLeftToken(moduleFullName, CNX_MODULE_IDENT);
 	}
 
+	/**
+	 * Method getCnxModulePath splits a full module name into its hierarchy levels, from the
+	 * outermost enclosing module down to the last level. Empty levels, such as those left
+	 * by a leading, trailing or doubled separator, are skipped.
+	 *
+	 * @param moduleFullName	Full name of a module, levels joined by the module separator
+	 * @return					The hierarchy levels in order; an empty array for an empty name
+	 */
+	static public String[] getCnxModulePath(String moduleFullName)
+	{
+		String separator = String.valueOf(CNX_MODULE_IDENT);
+		ArrayList<String> levels = new ArrayList<String>();
+		int start = 0;
+		int next = moduleFullName.indexOf(separator, start);
+
+		while (next >= 0)
+		{
+			if (next > start)
+			{
+				levels.add(moduleFullName.substring(start, next));
+			}
+			start = next + separator.length();
+			next = moduleFullName.indexOf(separator, start);
+		}
+		if (start < moduleFullName.length())
+		{
+			levels.add(moduleFullName.substring(start));
+		}
+		return levels.toArray(new String[levels.size()]);
+	}
+
+	static private String joinModulePath(String[] levels, int count)
+	{
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(CNX_MODULE_IDENT);
+			}
+			joined.append(levels[i]);
+		}
+		return joined.toString();
+	}
+
 	private CnxModule(String[] tokensArray)
 	{
 
 		m_megafunction = tokensArray[0];
 		m_module = tokensArray[1];
+		m_enclosingPath = getCnxModulePath(m_module);
 
 		m_cnxItemID = CNX_ITEM_TYPE_IDENT;
 	}
@@ -121,11 +172,78 @@
 	public String getFullName()
 	{ return m_module + (m_module.equals("") ? "" : CNX_MODULE_IDENT) + m_megafunction; }
 
+	/**
+	 * Method getModulePath returns the hierarchy levels of this module, from the outermost
+	 * enclosing module down to this module's own name. The array is a fresh copy.
+	 */
+	public String[] getModulePath()
+	{
+		String[] path = new String[m_enclosingPath.length + 1];
+
+		System.arraycopy(m_enclosingPath, 0, path, 0, m_enclosingPath.length);
+		path[m_enclosingPath.length] = m_megafunction;
+		return path;
+	}
+
 	public String getName()
 	{ return m_megafunction; }
 
 	public String getModule()
 	{ return m_module; }
+
+	/**
+	 * Method isTopLevel tells whether this module has no enclosing module.
+	 */
+	public boolean isTopLevel()
+	{ return m_enclosingPath.length == 0; }
+
+	/**
+	 * Method getDepth returns the number of modules enclosing this one; a top level
+	 * module has depth 0.
+	 */
+	public int getDepth()
+	{ return m_enclosingPath.length; }
+
+	/**
+	 * Method getEnclosingModule returns the module directly enclosing this one, or null
+	 * if this module is top level.
+	 */
+	public CnxModule getEnclosingModule()
+	{
+		int depth = m_enclosingPath.length;
+
+		if (depth == 0)
+		{
+			return null;
+		}
+
+		String[] parentTokens = new String[CNX_ITEM_MAX_TOKENS];
+		parentTokens[0] = m_enclosingPath[depth - 1];
+		parentTokens[1] = joinModulePath(m_enclosingPath, depth - 1);
+		return new CnxModule(parentTokens);
+	}
+
+	/**
+	 * Method isEnclosedBy tells whether this module lies, directly or further down, inside
+	 * the given module. A module is not enclosed by itself.
+	 */
+	public boolean isEnclosedBy(CnxModule outerModule)
+	{
+		String[] outerPath = outerModule.getModulePath();
+
+		if (outerPath.length > m_enclosingPath.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < outerPath.length; i++)
+		{
+			if (!outerPath[i].equals(m_enclosingPath[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Method genCnxOutputLine is used to construct a string to represent this module.
